The power-plant screen trusts whatever temperature difference is stored on the appliance. The seek bar only covers 0 to 20, but a stored value outside that range, or one that is not a number, is still printed in the label. The knob cannot show it, and the same value goes back unchanged when OK is pressed. So the screen can say "+25" or "-3" while the knob says something else.

Out-of-range values should be pulled to the nearest end of the range before the screen is shown. The label, the knob and the returned result should always agree.

Today setupViews passes mOutput.getDiffTemp() straight to mSeekBarOutputValue.setProgress. It then builds the label from that same raw value with a MessageFormat pattern that puts a plus sign in front of positive numbers. The seek bar's range is only set later, in setupActions, with setMax(20). Nothing between reading the stored value and showing it checks that the value fits the range the control can show. The comment on onProgressChanged already promises whole numbers from 0 to 20. That promise only holds once the user drags the knob. It does not hold for what the screen shows when it opens.

That leaves a few inputs that behave badly. Take a stored difference of 25. The label says "+25". The knob is placed against the library's default maximum and then setMax(20) runs. Since 25 lies beyond the new maximum, the library probably resets or clamps the knob's position. Either way the knob no longer matches the label. If the user presses OK without touching anything, saveResult serializes mOutput as it is, so 25 goes back to the caller. The screen was never able to represent that value.

A stored value of -3 is just as odd. The pattern for non-positive numbers gives "-3" in the label, but the seek bar cannot put its knob below zero. A float that is not a number, which could come out of malformed saved data, is worse still. The label prints whatever MessageFormat makes of NaN, and the knob's position is undefined.

There is a second, quieter gap in the same flow. mRoundedSetTemperature is a plain float field, so it starts at 0. It is only assigned in onProgressChanged, and onStopTrackingTouch writes it into mOutput. If the library ever reports a release without a progress callback first, for example a tap that does not move the knob, the stored difference is silently replaced by 0. I think the field should start at the value the screen is showing, so that a release without movement keeps it.

I want one rule for what "in range" means, used in both places that produce a value. The stored value is read in setupViews, and the live value comes from onProgressChanged. I will add two private constants, MIN_DIFF_TEMP at 0 and MAX_DIFF_TEMP at 20, and a static clampDiffTemp helper. The helper maps NaN to the minimum and otherwise returns Math.max(MIN, Math.min(MAX, value)). Infinities fall out naturally: positive infinity becomes 20 and negative infinity becomes 0. setMax then uses MAX_DIFF_TEMP instead of the literal 20, so the seek bar and the clamp cannot drift apart.

The order of calls on the seek bar matters too. I will move setMax out of setupActions and into setupViews, ahead of setProgress. Then the knob is placed once, inside its final range, and no later range change can move it. The listener is still attached afterwards in setupActions, so setting the progress does not fire onProgressChanged. It also does not disturb mRoundedSetTemperature, which I seed with the clamped value at the same spot.

The label pattern now appears twice with identical logic. I will pull it into a small formatDiffTemp method that takes a float, and move the existing comment about the plus sign onto it. This is not a general cleanup. Both the initial label and the live label must format the already-clamped number in exactly the same way, and one method makes that hard to get wrong. The helper takes a float, which the stored value widens to. getDiffTemp already feeds setProgress and setDiffTemp already accepts the float field, so that conversion matches what the code does today.

The main design choice is whether to write the clamped value back into mOutput when the screen opens, or only to display it. If I only display it, the user sees "+20" but OK still returns 25. That is exactly the mismatch I want to remove. So when the clamped value differs from the stored one, I call mOutput.setDiffTemp with the clamped value. I use Float.compare so that NaN counts as different. This changes the returned JSON only for values that were outside the range, and only toward what the user was shown. A cancel via up navigation returns no data, so nothing leaks out unless the user presses OK.

I considered two other ways. One is leaving setProgress alone and relying on the seek bar to clamp internally. That would fix the knob but not the label or the result, and it depends on library behaviour I would rather not lean on. The other is truncating fractional stored values to whole numbers, as onProgressChanged does. A stored 7.8 is inside the range and the seek bar can show it. Changing it on open would be a separate decision, so I leave fractions alone and only fix the bounds.

In onProgressChanged I keep the truncation toward zero and wrap it in clampDiffTemp. The library should already report progress inside 0 to max, so in normal use the clamp does nothing. It still makes the comment's promise hold regardless of what the widget reports. The comment is updated to name the constants rather than the literal range. The class header also says setupViews just fills the widgets from mOutput. That is no longer the whole truth, so I will extend it to say that an out-of-range difference is pulled to the nearest end first.

With the new lines, a stored 25 shows the knob at the end, the label "+20", and mOutput holds 20, so an immediate OK returns 20. A stored -3 shows "0" with the knob at the start and returns 0. A stored 7 is untouched: label "+7", knob at 7, nothing written back. A tap-and-release on that screen keeps 7 instead of writing 0. NaN becomes 0.

A test should pin down clampDiffTemp at both ends and just outside them (0, 20, -0.5, 20.5), for NaN, and for both infinities. It should also open the screen with a stored 25 and check that the result extra from OK parses back to a PowerPlantInfo with a difference of 20. A stored 12 should come back unchanged, which guards against clamping values that were never out of range.

@@ -2,7 +2,8 @@
  * Edits the power-plant output of an existing appliance and hands it back to the caller as JSON.
  * onCreate finds the appliance through the DataProvider singleton, using the room and appliance
  * indexes from the intent, and closes with RESULT_CANCELED when there is no output. setupViews
- * fills the widgets from mOutput. setupActions then adds listeners that write the mode and
+ * fills the widgets from mOutput, first pulling a stored temperature difference that lies outside
+ * the seek bar range to its nearest end. setupActions then adds listeners that write the mode and
  * temperature difference back into that same mOutput. The OK menu item serializes mOutput with
  * Gson into EXTRA_OUTPUT_INFO and finishes, while up navigation cancels.
  */
@@ -51,6 +52,13 @@
      */
     public static final String EXTRA_OUTPUT_INFO = "ir.obrimex.radkituniversal.SelectPowerPlantActivity.EXTRA_OUTPUT_INFO";
 
+    /**
+     * Range of the temperature difference the seek bar can show; stored values outside it are
+     * pulled to the nearest end before the screen is filled.
+     */
+    private static final float MIN_DIFF_TEMP = 0;
+    private static final float MAX_DIFF_TEMP = 20;
+
     private PowerPlant mAppliance;
 
     private View mRootLayout;
@@ -64,7 +72,8 @@
 
     /**
      * Last seek bar position cut to a whole number; it is only written into mOutput when the
-     * finger lifts.
+     * finger lifts. It starts at the value shown when the screen opens, so a release without any
+     * movement keeps that value instead of writing 0.
      */
     private float mRoundedSetTemperature;
 
@@ -169,10 +178,20 @@
                 break;
         }
 
-        mSeekBarOutputValue.setProgress(mOutput.getDiffTemp());
-        // The pattern adds an explicit plus sign to positive values only, e.g. 5 gives "+5" and 0
-        // gives "0".
-        mTextOutputValue.setText(MessageFormat.format(mOutput.getDiffTemp() > 0 ? "{0,number,+#}" : "{0,number,#}", mOutput.getDiffTemp()));
+        float storedDiffTemp = mOutput.getDiffTemp();
+        float diffTemp = clampDiffTemp(storedDiffTemp);
+        // Keep the saved value in step with what the screen shows, so OK never returns a value
+        // the seek bar could not have produced.
+        if (Float.compare(diffTemp, storedDiffTemp) != 0) {
+            mOutput.setDiffTemp(diffTemp);
+        }
+        mRoundedSetTemperature = diffTemp;
+
+        // The range is set before the progress so the knob is never placed against the default
+        // maximum and then moved by a later range change.
+        mSeekBarOutputValue.setMax(MAX_DIFF_TEMP);
+        mSeekBarOutputValue.setProgress(diffTemp);
+        mTextOutputValue.setText(formatDiffTemp(diffTemp));
 
         mTorchStatus.setText("-");
         mSetTemperature.setText("-");
@@ -196,14 +215,14 @@
 
         mViewDeviceSerial.setText(MessageFormat.format("S/{0}", mOutput.getDeviceSerial()));
 
-        mSeekBarOutputValue.setMax(20);
         mSeekBarOutputValue.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                // The float progress is cut toward zero, e.g. 7.8 becomes 7, so the label and the
-                // saved value are always whole numbers within the 0 to 20 range.
-                mRoundedSetTemperature = (int) progress;
-                mTextOutputValue.setText(MessageFormat.format(mRoundedSetTemperature > 0 ? "{0,number,+#}" : "{0,number,#}", mRoundedSetTemperature));
+                // The float progress is cut toward zero, e.g. 7.8 becomes 7, and then kept inside
+                // the seek bar range, so the label and the saved value are always whole numbers
+                // from MIN_DIFF_TEMP to MAX_DIFF_TEMP.
+                mRoundedSetTemperature = clampDiffTemp((int) progress);
+                mTextOutputValue.setText(formatDiffTemp(mRoundedSetTemperature));
             }
 
             @Override
@@ -217,6 +236,25 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls a temperature difference into the range the seek bar can show. A value that is not a
+     * number becomes MIN_DIFF_TEMP; for example -3 gives 0, 25 gives 20 and 7 stays 7.
+     */
+    private static float clampDiffTemp(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_DIFF_TEMP;
+        }
+        return Math.max(MIN_DIFF_TEMP, Math.min(MAX_DIFF_TEMP, value));
+    }
+
+    /**
+     * The pattern adds an explicit plus sign to positive values only, e.g. 5 gives "+5" and 0
+     * gives "0".
+     */
+    private String formatDiffTemp(float value) {
+        return MessageFormat.format(value > 0 ? "{0,number,+#}" : "{0,number,#}", value);
     }
 
     /**
